When the category list arrives empty, the list hides but the sliding indicator bar below it stays visible, often stuck at an old offset. It should disappear along with the list, then come back at its starting position when categories return.

Today setData hides recycler_view when the list is null or empty. It never touches scroll_indicator. The indicator only moves inside onScrolled, and a list that is GONE gets no layout or scroll callbacks. So the bar keeps whatever visibility and translationX it last had. The home adapter calls setData with mainHomeBean.getShoptwoclass() on every bind, so a refresh that brings no categories is a normal case. The user then sees a lone indicator under an empty space.

Take a list of 20 entries scrolled to the end. The indicator sits at DpUtil.dp2px(25) times 1, the full 25dp. If the next bind passes an empty list, the current code hides the list and leaves the bar visible at 25dp. With the fix, the bar goes GONE and its translation returns to 0. If a later bind passes 5 entries, the current code makes the list visible again while the bar still carries the old offset until a layout pass fires onScrolled. With the fix, the bar is VISIBLE at 0 straight away. That matches where the fresh layout manager and adapter start. With 5 entries the content probably fits, and computeScrollPercent returns 0 anyway.

I want one small private helper that sets the indicator's visibility and resets its translation. setData calls it from both branches: hidden for an empty list, shown for a non-empty one. This keeps the two states in step with recycler_view's own visibility. I considered deriving visibility inside onScrolled. But onScrolled never runs while the list is GONE, so it cannot catch the empty case. The helper keeps the same null check on scroll_indicator that onScrolled already uses. I use View.GONE to match what the list itself uses.

The comment above the empty-list branch must also say that the indicator is now hidden. The adapter is still left in place as before. A test should bind a scrolled, non-empty list and then an empty one, and check that the indicator is GONE with translationX 0. Binding data again should bring it back VISIBLE at 0.

@@ -59,11 +59,14 @@
         if(!is_First){
             is_First = true;
         }
-        // An empty or null list hides the list and leaves its old adapter in place.
+        // An empty or null list hides the list and its indicator and leaves its old adapter in place.
         if(list == null || list.size() == 0){
             recycler_view.setVisibility(View.GONE);
+            resetIndicator(false);
         }else{
             recycler_view.setVisibility(View.VISIBLE);
+            // The new layout manager and adapter start at the beginning, so the bar starts there too.
+            resetIndicator(true);
             // Up to 12 entries sit in one row; 13 or more use a horizontal grid with 2 rows, so 13
             // entries fill 7 columns.
             if(list.size() <= 12){
@@ -75,6 +78,17 @@
 
             MainMallClassAdapter mainMallClassAdapter = new MainMallClassAdapter(mContext, list);
             recycler_view.setAdapter(mainMallClassAdapter);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator together with the list and moves it back to its start, since
+     * onScrolled does not run while the list is hidden.
+     */
+    private void resetIndicator(boolean visible) {
+        if (scroll_indicator != null) {
+            scroll_indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            scroll_indicator.setTranslationX(0);
         }
     }
 
